The connected-scanner page checks for a scanner only once, when it is set up, and relies on that answer until the user leaves. If no scanner is connected, the labels keep their layout text and scan still goes on to scanning and upload. If a scanner connects or changes later, back and other miss it or act on the old one.

The page should follow the connection as it is when a button is pressed. Without a scanner, it should say so in its labels, and scan should show a short message and stay put. Back and other should release the current scanner.

The page is built on one reading. initView asks the manager for its connected device, stores the answer in mConnectedDevice and fills three labels from it. The field comment says it is set only there, and the click handler relies on it from then on. A wireless scanner can be switched off or drop out at any time, so an answer taken at setup may be wrong by the time a button is pressed.

The clearest gap is the scan case. It calls toScanAndUpload on the activity with no condition at all, although the other two cases at least check the field for null. So a page that found no device still sends the user on to scanning. Whatever that next step does without a scanner, it probably fails later and less clearly than a message here would.

The labels have the same gap. When the manager is null or reports nothing, none of the three setText calls runs, and the comment there says the labels keep whatever text the layout gives them. On a page whose whole purpose is to show a connected scanner, leftover layout text reads as if everything were fine. The user has no hint that something is missing.

Back and other have a quieter version of the problem. If initView finds nothing and a scanner connects a moment later, mConnectedDevice is still null, the null check skips disconnect, and the user goes home with the scanner still held. If Scanner A was present at setup and Scanner B is connected now, the code disconnects A and leaves B alone. The comment in the back case promises that leaving releases the scanner, and in both situations that does not hold.

All of these come from the same cause, so I want one remedy: a method that reads the manager again, updates the field and the labels, and returns whether a device was found. initView calls it, and so does each of the three actions. I call it refreshConnectedDevice. Keeping the reading and the labels together means the page cannot show one scanner while acting on another.

The obvious alternative is to disable mScan when initView finds nothing. I decide against it because it still trusts the first reading. A scanner that connects a second later would face a dead button, and one that drops out later would still leave the button live. Checking at the moment of the press handles both directions without anything having to listen for connection changes.

Refreshing in onResume is another option, but it would not cover a scanner lost while the page is in the foreground, so the check at the press would be needed anyway. It also depends on the order in which the base class binds views and calls initView, which I would have to check first. I leave lifecycle methods alone. The cost is that the labels do not change by themselves while the page sits idle; they catch up on the next action.

When scan finds no device, the page should stay where it is and say why. I use a short Toast telling the user that the scanner is not connected and to connect another device, and the name label changes to say that no scanner is connected, with dashes for IP and brand. Jumping straight to the choice of another scanner would be too eager, since a user whose scanner has just gone to sleep may only want to wake it and press scan again. The other button is still there for anyone who does want to switch.

One detail needs care: what to do with mConnectedDevice when a new reading finds nothing. Clearing it would mean that back no longer calls disconnect on a scanner that was there at setup and has just dropped out, which it does today. The manager might also report nothing for only a moment. So an empty reading changes the labels and the return value but keeps the last known device, and disconnectScanner still calls disconnect on it. The field is null only while no reading has found anything, and its comment has to say that.

Keeping the old device has a consequence of its own. If the same fragment instance sets up its view a second time, the field could still hold a scanner that was already released on the way out. Today a setup with a manager but no device overwrites the field with null. I keep that effect by resetting the field at the start of initView, before the first refresh, so a new page starts with nothing remembered.

Two traces show the difference. First, initView finds no device and the user presses scan: at present the labels show the layout text and toScanAndUpload is called; afterwards the name label reads 未连接扫描枪, the other two read --, the Toast appears and toScanAndUpload is not called. Second, Scanner A is there at setup and Scanner B is connected when back is pressed: at present A gets disconnect and B gets nothing; afterwards the field moves to B, B gets disconnect, and toHome follows as before. With A connected throughout, scan still reaches toScanAndUpload and back still disconnects A first.

Nothing changes for the code around the fragment. The factory creates it with the no-argument constructor and the view binding takes it as its type bound, and both the constructor and the class stay as they are. The new methods are private. Two assumptions still have to be checked: that getConnectedDevice is cheap enough to call on each press, and that it stops returning a device once the link is lost. If it keeps returning a lost device, scan goes on as it does today, so nothing gets worse. A null manager now counts as no scanner, which seems right because nothing can be read without one.

A test should use a fake manager whose answer changes between setup and press. It should pin down that scan with no device stays on the page and updates the labels, that scan goes on once a device appears after an empty start, that back and other disconnect the newer device after a swap, and that they still disconnect the known one when the manager suddenly reports nothing. A last case should run initView again with nothing connected and check that back then disconnects nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the scanner that the hosting ScannerScanActivity reports as connected and offers three
- * actions. initView gets the broadcast manager from the activity, reads the connected device once,
- * and fills the name, IP and brand labels. Back and other disconnect that device before going home
- * or to choose another scanner, while scan keeps the connection and moves on to scanning and
- * upload. The fragment must sit in a ScannerScanActivity, since every activity access casts to it.
+ * actions. The connected device is read from the activity's broadcast manager when the page is set
+ * up and again on every action, and the name, IP and brand labels follow each reading. Back and
+ * other disconnect that device before going home or to choose another scanner. Scan keeps the
+ * connection and moves on to scanning and upload, but only while a scanner is connected; without
+ * one the page says so and stays. The fragment must sit in a ScannerScanActivity, since every
+ * activity access casts to it.
  */
 package com.fenbetia.teamobile.activity.scorecard;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +46,9 @@
     Unbinder unbinder;
     private PFUSSBroadcastManager mPfuManager;
     /**
-     * Set only in initView. It stays null when there is no manager or no connected device, and the
-     * click handler then skips disconnecting.
+     * The last device the manager reported as connected since initView ran. A reading without a
+     * device does not clear it, so back and other still disconnect a scanner that has just dropped
+     * out. It is null only while no reading has found a device, and disconnecting is then skipped.
      */
     private PFUSSDevice mConnectedDevice;
 
@@ -65,24 +69,52 @@
 
     @Override
     public void initView() {
+        // A device remembered from an earlier view of this page must not be disconnected again.
+        mConnectedDevice = null;
+        refreshConnectedDevice();
+    }
+
+    /**
+     * Reads the connected device again and brings the three labels in line with it.
+     *
+     * @return true when a scanner is connected at this moment
+     */
+    private boolean refreshConnectedDevice() {
         mPfuManager = getPFUManager();
         if (mPfuManager != null) {
-            mConnectedDevice = (PFUSSDevice) mPfuManager.getConnectedDevice();
-            // With no connected device the three labels keep whatever text the layout gives them.
-            if (mConnectedDevice != null) {
+            PFUSSDevice device = (PFUSSDevice) mPfuManager.getConnectedDevice();
+            if (device != null) {
+                mConnectedDevice = device;
                 mName.setText(mConnectedDevice.getDeviceName());
                 mIp.setText(mConnectedDevice.getIPAddress());
                 // The brand label is a fixed prefix followed by the device's product id.
                 mBand.setText("富士通 " + mConnectedDevice.getProductID());
+                return true;
             }
         }
+        // Without a scanner the labels say so instead of showing the layout text or a lost device.
+        mName.setText("未连接扫描枪");
+        mIp.setText("--");
+        mBand.setText("--");
+        return false;
+    }
 
+    /**
+     * Disconnects the scanner that is connected now. When the manager reports none, the last known
+     * device is disconnected instead, if there is one.
+     */
+    private void disconnectScanner() {
+        refreshConnectedDevice();
+        if (mConnectedDevice != null) {
+            mConnectedDevice.disconnect();
+        }
     }
 
     /**
      * 点击事件 已连接扫描枪页面
+     * back 断开连接并返回首页
      * other 连接其他设备
-     * scan 去扫描页面
+     * scan 去扫描页面，未连接扫描枪时提示并留在本页
      *
      */
     @OnClick({R.id.back, R.id.other, R.id.scan})
@@ -90,20 +122,21 @@
         switch (view.getId()) {
             case R.id.back:
                 // The device is disconnected before navigating away, so leaving this page releases
-                // the scanner. The null check covers the case where initView found no device.
-                if (mConnectedDevice != null) {
-                    mConnectedDevice.disconnect();
-                }
+                // the scanner, even one that connected after initView ran.
+                disconnectScanner();
                 ((ScannerScanActivity) getActivity()).toHome();
                 break;
             case R.id.other:
-                if (mConnectedDevice != null) {
-                    mConnectedDevice.disconnect();
-                }
+                disconnectScanner();
                 ((ScannerScanActivity) getActivity()).LinckOtherScanner();
                 break;
             case R.id.scan:
-                ((ScannerScanActivity) getActivity()).toScanAndUpload();
+                // The scanner may have dropped out since the page was set up, so check again here.
+                if (refreshConnectedDevice()) {
+                    ((ScannerScanActivity) getActivity()).toScanAndUpload();
+                } else {
+                    Toast.makeText(getActivity(), "扫描枪未连接，请连接其他设备", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
